The shop list always asks the server for pages of 20. That number is written twice in the paging code: once in the request and once in the check that decides whether another page exists. A screen that opens this list cannot ask for a different page size. The list also only learns it has reached the end when a later request is refused or comes back empty.

I'd like an optional page size that the opening intent can pass. Without it, the size stays 20, so today's callers behave exactly as before. A page shorter than the requested size should be treated as the last one.

Today the paging relies on a literal 20 in loadNextPage. The request goes out with the page size "" + 20. The guard just above it, count == 0 || count % 20 == 0, decides whether the loaded rows fill whole pages, and that in turn decides whether a further page can exist. The header comment and the comments inside loadNextPage also speak of pages of 20. Nothing in loadIntentExtras reads a size. So a caller that opens this screen, such as the IntentUtils helper that builds the intent for BusinessShopActivity, has no way to ask for a different one. If someone later changes one of the two literals but not the other, the request and the completeness check silently disagree.

The second weakness is how the end of the list is found. In onShopsLoaded any non-empty page sets hasMore back to true and advances page. Take a final page of 7 shops after one full page. businessList then holds 27 rows, hasMore becomes true and page becomes 3. On the next downward scroll at the bottom, the listener clears hasMore and calls loadNextPage. Only there does 27 % 20 != 0 stop the request. The outcome is correct, but hasMore claims there is more when the data already shows there is not.

I want a single source for the size. I'll add a constant DEFAULT_PAGE_SIZE of 20 and an instance field pageSize that starts at that default. loadIntentExtras will fill pageSize from an optional "pageSize" extra through a small helper. loadNextPage will use pageSize both in the modulo check and in the size it sends to BusinessShopListHandler. The two can then no longer drift apart. The size still goes over as a string, exactly as it does now, so the request format does not change.

The helper has to be forgiving about how the extra arrives. This screen already receives its other extras as strings, so a caller may well put the size as a string. Another caller might put an int. I'll read the raw value with extras.get("pageSize"). An Integer is used directly. A String goes through CommonUtils.parseStringToInt, which this file already uses for the rating count. Anything else, including a missing key, leaves the default. A result of zero or less also falls back to 20. That covers a string that does not parse, since parseStringToInt probably returns 0 in that case, and it matters because a zero size would make count % pageSize throw.

I considered reading the extra with getInt("pageSize", 20) alone. That returns the default for a string value, so a caller passing "50" the same way it passes bizType would be silently ignored. Checking the value's type covers both forms at little cost. I also considered capping the size. Nothing in this class tells me what the server tolerates, so I only reject sizes that cannot work at all and leave any upper limit to the server.

For the end of the list, onShopsLoaded will keep advancing page for any non-empty page. After that, hasMore becomes shops.size() >= pageSize instead of always true. A full page keeps scroll loading enabled. A shorter page marks the list complete, so the scroll listener stops calling loadNextPage at all. An empty later page still sets hasMore to false, and the empty first page still shows the empty view. The modulo guard in loadNextPage stays in place. refreshContent calls loadNextPage directly without checking hasMore, and the guard still protects that path.

With no extra and the same 27-shop example, the new code gives this. After the first page, 20 >= 20, so hasMore is true and page is 2. After the second page, 7 >= 20 is false, so hasMore is false and page is 3. No further scroll event reaches loadNextPage. If refreshContent runs anyway, 27 % 20 is 7, so no request is sent. Under the present lines the second case left hasMore true, and the scroll listener made one wasted call into loadNextPage before the guard stopped it.

Now suppose a caller passes "pageSize" as the string "50". pageSize becomes 50 and the first request sends "50". If 50 shops come back, hasMore stays true and page 2 is requested at the bottom with count 50, since 50 % 50 == 0. If 30 come back, hasMore is false and loading stops. Today the same intent would request 20, and the extra would be ignored.

Several comments become false and need mending. The header says pages hold 20 and that hasMore is set again whenever a non-empty page arrives. The hasMore field doc says the same. The scroll listener's comment says onShopsLoaded "sets it again" unconditionally. The loadNextPage comment's example of 40 items and 35 items is still correct for the default size, so I'll note that it assumes the default. The example arithmetic in the scroll listener (5 + 15 >= 20) is about item counts, not the page size, so it stays.

Nothing a current caller does changes. An intent without "pageSize" gives exactly the old requests: page numbers from 1, size "20", and the same modulo check. The only difference a caller could notice comes from passing the new extra. The public callbacks, onShopsLoaded, onShopListError and the rating and caller callbacks, keep their signatures. onShopListError is untouched and still does not change hasMore after a failed page.

A test should open the activity with no size and confirm that the first request asks for 20. It should also cover an extra of "50" as a string, 50 as an int, and invalid values such as "0", "-5" or "abc", which must fall back to 20. Finally, it should deliver a short page to onShopsLoaded and confirm that a later downward scroll at the bottom sends no further request, while a full page still lets the next page load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops for one business type and lets the user contact a shop over WhatsApp
  * or rate it. onCreate reads the extras, builds the list and its scroll listener, then asks for
- * the first page. BusinessShopListHandler returns each page of 20 to onShopsLoaded, which appends
- * it to businessList and advances page. The scroll listener asks for the next page once the last
+ * the first page. BusinessShopListHandler returns each page (20 shops unless the intent's optional
+ * "pageSize" extra asks for another positive size) to onShopsLoaded, which appends it to
+ * businessList and advances page. The scroll listener asks for the next page once the last
  * row is on screen. hasMore gates those scroll requests: it is cleared before each one and set
- * again only when a non-empty page arrives. The tapped row's position, uid and phone are kept in
+ * again only when a full page arrives, since a shorter page is the last one. The tapped row's
+ * position, uid and phone are kept in
  * fields so that later callbacks (onRatingUpdated, and onActivityResult after login) can still use
  * them.
  */
@@ -48,8 +50,17 @@
     private TextView emptyView;
     private String businessLid = "";
     /**
+     * Shops requested per page when the intent does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Shops requested per page, read from the optional "pageSize" extra in loadIntentExtras. A page
+     * with fewer shops than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * True lets the scroll listener request a page. It is set false before each scroll request and
-     * after an empty page, and true after a non-empty page.
+     * after an empty or short page, and true after a full page.
      */
     private boolean hasMore = true;
     /**
@@ -77,6 +88,26 @@
         businessLid = getIntent().getExtras().getString("BusinessLid", "");
         leFullName = getIntent().getExtras().getString("leFullName", "");
         llFullName = getIntent().getExtras().getString("llFullName", "");
+        pageSize = readPageSize(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the optional "pageSize" extra, given either as an int or as a string. A missing,
+     * unparsable, zero or negative value gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(Bundle extras) {
+        Object value = extras.get("pageSize");
+        int size = DEFAULT_PAGE_SIZE;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            size = CommonUtils.parseStringToInt((String) value);
+        }
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        AppLogger.debug("BusinessShopActivity", "readPageSize >> pageSize: " + size);
+        return size;
     }
 
 
@@ -101,7 +132,7 @@
                     // Example: 5 rows visible, the first at position 15, 20 items total gives 5 +
                     // 15 = 20 >= 20, so the next page is requested. Clearing hasMore first stops
                     // later scroll events from sending duplicate requests until onShopsLoaded sets
-                    // it again.
+                    // it again for a full page.
                     if (hasMore && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         hasMore = false;
                         Log.v("...", "Last Item Wow !");
@@ -134,16 +165,17 @@
             // A blank bizType sends no request.
             if (bizType.trim().length() > 0) {
                 int count = adapter.getItemCount();
-                // Only request the next page when the loaded items fill whole pages of 20
-                if (count == 0 || count % 20 == 0) {
-                    // page has already been advanced past the last loaded page. Example: 40 items
-                    // loaded, so 40 % 20 == 0 and page 3 is requested. With 35 items no request is
-                    // sent, and the list is treated as complete.
+                // Only request the next page when the loaded items fill whole pages of pageSize
+                if (count == 0 || count % pageSize == 0) {
+                    // page has already been advanced past the last loaded page. Example with the
+                    // default size of 20: 40 items loaded, so 40 % 20 == 0 and page 3 is
+                    // requested. With 35 items no request is sent, and the list is treated as
+                    // complete.
                     int nextPage = page;
-                    AppLogger.debug("BusinessShopActivity", "Biztype" + bizType);
+                    AppLogger.debug("BusinessShopActivity", "Biztype" + bizType + " >> pageSize: " + pageSize);
                     // Page number and size go as strings; the result returns through onShopsLoaded
                     // or onShopListError.
-                    new BusinessShopListHandler(this, bizType, businessLid, "" + nextPage, "" + 20, SavedUserDetails.getInstance().getUid(), SavedUserDetails.getInstance().getPinNo());
+                    new BusinessShopListHandler(this, bizType, businessLid, "" + nextPage, "" + pageSize, SavedUserDetails.getInstance().getUid(), SavedUserDetails.getInstance().getPinNo());
                 }
             }
         } else {
@@ -270,12 +302,12 @@
             businessList.addAll(shops);
             adapter.setBusinesses(businessList);
             adapter.notifyDataSetChanged();
-            // A non-empty page advances page and re-enables scroll loading; an empty later page
-            // leaves hasMore false so loading stops.
+            // A non-empty page advances page. Only a full page re-enables scroll loading; an empty
+            // or short later page leaves hasMore false so loading stops.
             if (shops == null || shops.isEmpty()) {
                 hasMore = false;
             } else {
-                hasMore = true;
+                hasMore = shops.size() >= pageSize;
                 page++;
             }
         }
